Handlers can read request parameters only as raw strings or, through getInt, as integers. Every page that takes a checkbox, a price, a date picker or a time field parses the string itself. Each one has to remember that a missing value is null and that a malformed value throws.

I want getInt to have siblings, each with a default: getBoolean, getDouble, getDate and getTime. A missing or malformed parameter should give the caller's default instead of an exception, so that forms and calendar views read typed input in one consistent way. Existing accessors should behave exactly as they do now.

This class is where page code goes for anything about the current request. For parameters it offers getParameter, getParameterNames and getParameterValues, which return raw strings. The one typed reader is getInt(name, default_value). It leans on the fact that Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both cases. Callers like the guest room calendar use getInt for the year, with the current year as the fallback.

That convenience stops at integers. A checkbox arrives as "on" when ticked and is absent when not. A date input submits an ISO date such as 2024-03-15. A time input submits something like 18:30. An amount field holds a decimal. Each handler that reads one of these today has to pull the string, test it for null, parse it, and catch the right exception. The constructor itself shows the ad hoc style: it tests "true".equals(request.getParameter("nowriter")) and nothing else counts as true.

I want four more readers that follow the getInt shape: a name plus a default, and the default whenever the value is missing or unusable. They belong on this class because it already owns parameter access, and callers already hold a Request everywhere. The getters from getBaseFilePath to getUser are ordered alphabetically (getBaseFilePath, getContext, getHttpRequest, getInt, and so on). So getBoolean goes after getBaseFilePath, getDate and getDouble go after getContext, and getTime goes after getRemoteUser, which is the nearest alphabetical slot before getUser.

The getInt trick cannot be copied blindly. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. LocalDate.parse(null) and LocalTime.parse(null) also throw NullPointerException. So each new method reads the value once, returns the default for null, and only then parses inside a try. I would rather check null explicitly than catch NullPointerException, which could hide real bugs. For the date and time readers the caught exception is DateTimeParseException. That is a new import along with LocalDate and LocalTime, all from java.time.

For booleans I accept "true", "on", "yes" and "1" as true and "false", "off", "no" and "0" as false, case-insensitively through a switch on toLowerCase(). None of those words contains an "i", so locale-sensitive lowercasing cannot change them. Anything else, including the empty string, gives the default rather than false. A caller that passes false as the default still gets false for an unticked checkbox, because that parameter is simply absent. A caller that wants "not specified" to differ from "explicitly off" can pass true and still see "off" or "false" as false. Under the new method, getBoolean("notify", false) returns true for notify=on, false for notify=off, false when notify is absent, and false for notify=maybe.

I considered switching the constructor's nowriter test to getBoolean. That would make nowriter=on or nowriter=1 suppress the writer and the content type, which changes behaviour other code may rely on. So that test stays exactly as it is.

For doubles, parseDouble happily accepts "NaN" and "Infinity". Those are almost never legitimate form input, and they poison any arithmetic downstream, so a non-finite result also falls back to the default. With amount=12.5, getDouble("amount", 0) gives 12.5. With amount=abc it gives 0 through NumberFormatException. With amount=NaN it gives 0 through the isFinite test. With amount absent it gives 0 through the null check instead of a NullPointerException. parseDouble already tolerates surrounding whitespace, unlike parseInt, and I leave that difference alone rather than change getInt.

Dates use LocalDate.parse, which uses the strict ISO local date format. So "2024-03-15" gives that date. "2024-02-30" is rejected by the strict resolver and gives the default, as do "" and "15/03/2024". Times use LocalTime.parse, which accepts both "18:30" and "18:30:45", the two shapes a time input may send, and rejects "25:00". Returning java.time values rather than strings or Calendar objects keeps parsing in one place. Calendar code that still works with Calendar can probably convert at its edge, but that still has to be checked where it is used.

The header comment says the class gives access to parameters. I widen it to mention the typed readers so the overview stays accurate. getInt and its comment stay untouched. getParameter, getParameterValues and the constructor are unchanged, so every existing caller compiles and gets what it gets today. The only visible difference is that the new public methods exist.

Tests should pin the cases above against a mocked HttpServletRequest. getBoolean needs each accepted word in mixed case, an absent parameter, and an unrecognised value honouring both defaults. getDouble needs a plain decimal, garbage, NaN, Infinity and null. getDate needs a valid ISO date, an impossible date, and an empty string. getTime needs both minute and second precision plus an out-of-range hour. One regression test should confirm that nowriter=on still produces a writer.

@@ -1,7 +1,8 @@
 /*
  * Wraps one servlet request together with the database connection, the site and an HTML writer
- * onto the response, and gives access to parameters, path segments, session attributes, the
- * logged-in user and roles. The constructor splits the path after the context into decoded
+ * onto the response, and gives access to parameters (raw, or read as booleans, dates, doubles,
+ * ints and times), path segments, session attributes, the logged-in user and roles. The
+ * constructor splits the path after the context into decoded
  * segments. Unless nowriter=true is passed, it also sets an HTML content type and builds the
  * writer. close appends the closing tags just once.
  */
@@ -11,6 +12,9 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,8 +89,64 @@
 		return site.getBaseDirectory();
 	}
 
+	/**
+	 * "true", "on", "yes" and "1" give true and "false", "off", "no" and "0" give false, ignoring
+	 * case, so both checkbox values and explicit flags are understood. A missing parameter or any
+	 * other value gives the default.
+	 */
+	public boolean getBoolean(String name, boolean default_value) {
+		String value = getParameter(name);
+		if (value == null)
+			return default_value;
+		switch (value.toLowerCase()) {
+		case "true":
+		case "on":
+		case "yes":
+		case "1":
+			return true;
+		case "false":
+		case "off":
+		case "no":
+		case "0":
+			return false;
+		default:
+			return default_value;
+		}
+	}
+
 	public String getContext() {
 		return m_request.getContextPath();
+	}
+
+	/**
+	 * Reads an ISO date such as 2024-03-15, the form date inputs submit. A missing or unparseable
+	 * parameter, including an impossible date, gives the default.
+	 */
+	public LocalDate getDate(String name, LocalDate default_value) {
+		String value = getParameter(name);
+		if (value == null)
+			return default_value;
+		try {
+			return LocalDate.parse(value);
+		} catch (DateTimeParseException e) {
+			return default_value;
+		}
+	}
+
+	/**
+	 * A missing, non-numeric or non-finite parameter gives the default. Unlike parseInt,
+	 * parseDouble throws NullPointerException for null, so null is checked first.
+	 */
+	public double getDouble(String name, double default_value) {
+		String value = getParameter(name);
+		if (value == null)
+			return default_value;
+		try {
+			double result = Double.parseDouble(value);
+			return Double.isFinite(result) ? result : default_value;
+		} catch (NumberFormatException e) {
+			return default_value;
+		}
 	}
 
 	public HttpServletRequest getHttpRequest() {
@@ -133,6 +193,21 @@
 
 	public String getRemoteUser() {
 		return m_request.getRemoteUser();
+	}
+
+	/**
+	 * Reads an ISO time such as 18:30 or 18:30:45, the forms time inputs submit. A missing or
+	 * unparseable parameter gives the default.
+	 */
+	public LocalTime getTime(String name, LocalTime default_value) {
+		String value = getParameter(name);
+		if (value == null)
+			return default_value;
+		try {
+			return LocalTime.parse(value);
+		} catch (DateTimeParseException e) {
+			return default_value;
+		}
 	}
 
 	/**
